The admin tests cover only a narrow path: one repository at a time, a single level of dependencies, and imports without a version range. Nothing checks that a query spans several repositories or that removing one leaves the others intact. Nothing checks that a dependency of a dependency counts as required, that a version range limits the choice, or that deploying without start leaves bundles stopped. The resolve events of a successful run are barely checked. Wanted: tests that pin all of this down, with readable comparisons of resources, so regressions in resolution or discovery show up.

The test class drives a repository admin built by the factory against real bundle folders that are indexed on the fly. What it covers today is useful but narrow. The discovery test adds one repository and checks its contents. The resolve test resolves an application whose required set is a single library one level down. The veto test drives update strategies. None of these exercises the paths where resolution or discovery is most likely to go wrong.

The first gap is discovery across several repositories. With one repository, an implementation that keeps only the most recently added index would still pass. An implementation whose removeRepository clears every resource instead of only that repository's would also pass. I want a test that adds two folders, named many1 and many2, with many.a and many.b in the first and many.c in the second. One wildcard query should return all three. Each resource's getRepository should point back at the URL it came from. After the first repository is removed, exactly one repository should remain, and it should be the second one. The wildcard query should then give only many.c, and getResource("many.a/1.0.0") should be null. A query for a name that does not exist, many.d, should give an empty array and not throw.

The second gap is transitive resolution. The existing resolve test proves that a direct import pulls in its exporter. It cannot tell a resolver that walks the whole graph from one that stops after the first level. A chain of three bundles settles this. chain.a imports chain.b. chain.b exports chain.b and imports chain.c. chain.c exports chain.c. After resolving chain.a, the required resources should be chain.b and chain.c. The added resources should be chain.a alone. getReason for chain.c should name chain.b's requirement, not anything of chain.a's, which shows the reason points at the real link in the chain. Deploying with start should then leave all three active.

Version ranges are the third gap. An import with no range matches every exporter. That is probably why a dependency on the library simply picks the newest bundle today. A range that excludes the newest export is the case where a resolver that sorts by bundle version and takes the top would get it wrong. So rng.lib exists at 1.0 and 1.1, exporting the package at those versions. rng.app imports with version="[1.0,1.1)". Without the range, both 1.0 and 1.1 match and the newer one would be expected. With the range, the required set must be exactly rng.lib/1.0.0. The requirement's filter should carry the lower bound version>=1.0.0 instead of falling back to version>=0.0.0. I only check that the filter contains that clause. The exact shape of the upper bound depends on how the factory writes exclusive limits, and pinning it would make the test brittle without adding much. In the same test, rng.late asks for [2.0,3.0), which no bundle offers. Resolving it must fail, and the unsatisfied requirement must be the very one on rng.lib. The listener must have recorded "failed rng.late".

The exports in that folder need explicit package versions. An export with no version attribute is at 0.0.0, so a [1.0,1.1) range would match nothing. The test would then fail for a reason unrelated to what it means to check. I pass the manifest header with its quotes and comma through the folder helper as a single header. That works because the helper splits only on the pipe character.

The fourth gap is deploy(false). The private deploy helper always deploys without starting, and its comment says so. Yet no test checks that anything is left stopped. A new idle.app, which imports idle.lib, is deployed through that helper. Both bundles must be installed, the library at 1.0.0, and neither may be in the ACTIVE state. I check not-ACTIVE rather than a particular state. Whether a freshly installed bundle shows as INSTALLED or RESOLVED depends on the framework, not on the admin.

Inside the existing tests I sharpen three places without loosening anything. After the successful resolve, the listener's event list already has to contain "resolved dep.lib". I add that the list starts with "started" and ends with "complete", that it contains "resolving dep.app", and that it has no "failed dep.app". The listener clears the list on resolveStarted, so those bounds belong to this resolve alone. In the veto test, the first real deploy of upd.defer, upd.immediate and upd.standard is never checked before the 2.0 repository arrives. I assert that all three sit at 1.0.0 at that point. Later asserts such as "immediate moves to 2.0" then rest on a known starting version rather than an assumption. The existing discovery test gains a check that the single listed repository really carries the URL that was added, not just that there is one.

To keep the new assertions readable, I add two small helpers. The first turns resources into sorted strings of symbolic name and version. A resource named dep.lib at version 1.1 becomes "dep.lib/1.1.0", the same form getResource takes. Sorting matters because the order of getRequiredResources and discoverResources is not part of any contract. Comparing arrays in a fixed order, as assertArrayEquals does with a single element, would break on two elements for no real reason. The second helper finds a resource's requirement on a named package by looking for "(package=name)" in its filter. I use this instead of indexing into getRequirements. The position of an import among a resource's requirements depends on how the index is written. The same header may also produce more requirements than its imports, so a lookup by package is the stable way to name the link I mean.

I considered folding the new scenarios into the existing large tests, for instance by extending the dep folder with a third level. That would make every failure harder to read and would change what the existing assertions mean. For example, "only dep.lib is required" would stop being true. Separate tests with their own name prefixes (many., chain., rng., idle.) also keep them apart in the shared framework. The installed lookup returns the first bundle with a given symbolic name, so reusing a name across tests could make one test see another's bundle.

The discovery test uses an EmptyRepository as the local repository, like the existing one. Nothing there needs installing. The resolve and deploy tests use a ManageableLocalRepository, because deploy through a plain local repository is expected to throw UnsupportedOperationException.

The needed imports are java.util.Collections for the sort and org.osgi.service.obr.Requirement for the lookup helper. Both come from libraries the file already depends on.

There are edge cases in the helpers themselves. The requirement lookup returns null when nothing matches. In the range test that would surface as a NullPointerException on getFilter rather than a silent pass, which is acceptable in a test. The ids helper on an empty array gives an empty list. That lets the test compare the many.d query against an empty result too, but I keep that check as a length check for clarity.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -26,6 +27,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.service.obr.Repository;
 import org.osgi.service.obr.RepositoryAdmin;
+import org.osgi.service.obr.Requirement;
 import org.osgi.service.obr.Resolver;
 import org.osgi.service.obr.Resource;
 
@@ -66,6 +68,30 @@
         for (Bundle bundle : context().getBundles()) {
             if (name.equals(bundle.getSymbolicName())) {
                 return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorted "symbolicname/version" strings, so results compare without depending on their order.
+     */
+    private static List<String> ids(Resource... resources) {
+        List<String> ids = new ArrayList<String>();
+        for (Resource resource : resources) {
+            ids.add(resource.getSymbolicName() + "/" + resource.getVersion());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Requirement of the resource on the given package, or null when it does not import it.
+     */
+    private static Requirement requirement(Resource resource, String pkg) {
+        for (Requirement requirement : resource.getRequirements()) {
+            if (requirement.getFilter().contains("(package=" + pkg + ")")) {
+                return requirement;
             }
         }
         return null;
@@ -79,6 +105,7 @@
         // Adding the same URL again must not create a second repository.
         admin.addRepository(url);
         assertEquals(1, admin.listRepositories().length);
+        assertEquals(url, admin.listRepositories()[0].getURL());
         // The wildcard matches both bundles; version>=1.5 leaves only adm.b at 2.0.
         Resource[] found = admin.discoverResources("(&(symbolicname=adm.*)(version>=1.5))");
         assertEquals(1, found.length);
@@ -98,6 +125,28 @@
     }
 
     @Test
+    public void discoversAcrossSeveralRepositories() throws Exception {
+        RepositoryAdmin admin = admin(new EmptyRepository());
+        URL first = folder("many1", "many.a", "1.0", "Bundle-Name: A", "many.b", "1.0", "Bundle-Name: B");
+        URL second = folder("many2", "many.c", "1.0", "Bundle-Name: C");
+        admin.addRepository(first);
+        admin.addRepository(second);
+        assertEquals(2, admin.listRepositories().length);
+        // One query sees the resources of every repository that has been added.
+        assertEquals(Arrays.asList("many.a/1.0.0", "many.b/1.0.0", "many.c/1.0.0"),
+                ids(admin.discoverResources("(symbolicname=many.*)")));
+        assertEquals(first, admin.getResource("many.a/1.0.0").getRepository().getURL());
+        assertEquals(second, admin.getResource("many.c/1.0.0").getRepository().getURL());
+        assertEquals(0, admin.discoverResources("(symbolicname=many.d)").length);
+        // Removing one repository leaves the other one's resources in place.
+        assertTrue(admin.removeRepository(first));
+        assertEquals(1, admin.listRepositories().length);
+        assertEquals(second, admin.listRepositories()[0].getURL());
+        assertEquals(Arrays.asList("many.c/1.0.0"), ids(admin.discoverResources("(symbolicname=many.*)")));
+        assertNull(admin.getResource("many.a/1.0.0"));
+    }
+
+    @Test
     public void resolvesAndDeploysWhatIsRequired() throws Exception {
         BundleContext ctx = context();
         RepositoryAdmin admin = admin(new ManageableLocalRepository(ctx));
@@ -136,6 +185,11 @@
         assertArrayEquals(new Resource[] {lib}, resolver.getResources(app.getRequirements()[1]));
         assertEquals("dep.opt", resolver.getOptionalResources()[0].getSymbolicName());
         assertTrue(listener.events.contains("resolved dep.lib"));
+        // A successful resolve is bracketed by started and complete and reports no failure.
+        assertEquals("started", listener.events.get(0));
+        assertEquals("complete", listener.events.get(listener.events.size() - 1));
+        assertTrue(listener.events.contains("resolving dep.app"));
+        assertFalse(listener.events.contains("failed dep.app"));
 
         // true starts what is deployed; the optional dep.opt is not installed at all.
         resolver.deploy(true);
@@ -143,6 +197,60 @@
         assertEquals("1.1.0", installed("dep.lib").getVersion().toString());
         assertEquals(Bundle.ACTIVE, installed("dep.lib").getState());
         assertNull(installed("dep.opt"));
+    }
+
+    @Test
+    public void resolvesTransitiveRequirements() throws Exception {
+        RepositoryAdmin admin = admin(new ManageableLocalRepository(context()));
+        admin.addRepository(folder("chain",
+                "chain.a", "1.0", "Import-Package: chain.b",
+                "chain.b", "1.0", "Export-Package: chain.b|Import-Package: chain.c",
+                "chain.c", "1.0", "Export-Package: chain.c"));
+        Resource a = admin.getResource("chain.a/1.0.0");
+        Resource b = admin.getResource("chain.b/1.0.0");
+        Resource c = admin.getResource("chain.c/1.0.0");
+        Resolver resolver = admin.resolver();
+        resolver.add(a);
+        assertTrue(resolver.resolve());
+        assertEquals(Arrays.asList("chain.a/1.0.0"), ids(resolver.getAddedResources()));
+        // chain.c is reached only through chain.b, yet it is required all the same.
+        assertEquals(Arrays.asList("chain.b/1.0.0", "chain.c/1.0.0"), ids(resolver.getRequiredResources()));
+        assertEquals(requirement(a, "chain.b"), resolver.getReason(b)[0]);
+        // The reason for chain.c is chain.b's import, not anything of chain.a.
+        assertEquals(requirement(b, "chain.c"), resolver.getReason(c)[0]);
+        resolver.deploy(true);
+        assertEquals(Bundle.ACTIVE, installed("chain.a").getState());
+        assertEquals(Bundle.ACTIVE, installed("chain.b").getState());
+        assertEquals(Bundle.ACTIVE, installed("chain.c").getState());
+    }
+
+    @Test
+    public void versionRangesNarrowTheChoice() throws Exception {
+        RepositoryAdmin admin = admin(new ManageableLocalRepository(context()));
+        // The exports carry package versions; without them both would sit at 0.0.0.
+        admin.addRepository(folder("rng",
+                "rng.app", "1.0", "Import-Package: rng.lib;version=\"[1.0,1.1)\"",
+                "rng.lib", "1.0", "Export-Package: rng.lib;version=1.0",
+                "rng.lib", "1.1", "Export-Package: rng.lib;version=1.1",
+                "rng.late", "1.0", "Import-Package: rng.lib;version=\"[2.0,3.0)\""));
+        Resource app = admin.getResource("rng.app/1.0.0");
+        Requirement wanted = requirement(app, "rng.lib");
+        // A range keeps its lower bound rather than falling back to version>=0.0.0.
+        assertTrue(wanted.getFilter().contains("version>=1.0.0"));
+        Resolver resolver = admin.resolver();
+        resolver.add(app);
+        assertTrue(resolver.resolve());
+        // 1.1 is the newer export but lies outside [1.0,1.1), so 1.0 is chosen.
+        assertEquals(Arrays.asList("rng.lib/1.0.0"), ids(resolver.getRequiredResources()));
+        assertEquals(Arrays.asList("rng.lib/1.0.0"), ids(resolver.getResources(wanted)));
+
+        // No export falls in [2.0,3.0), so that import stays unsatisfied.
+        Resource lateApp = admin.getResource("rng.late/1.0.0");
+        Resolver late = admin.resolver();
+        late.add(lateApp);
+        assertFalse(late.resolve());
+        assertEquals(requirement(lateApp, "rng.lib"), late.getUnsatisfiedRequirements()[0]);
+        assertTrue(listener.events.contains("failed rng.late"));
     }
 
     @Test
@@ -156,6 +264,10 @@
         assertNull(installed("upd.vetoed"));
         listener.install = true;
         deploy(admin, "upd.defer/1.0.0", "upd.immediate/1.0.0", "upd.standard/1.0.0");
+        // All three start out at 1.0 before any newer repository is known.
+        assertEquals("1.0.0", installed("upd.defer").getVersion().toString());
+        assertEquals("1.0.0", installed("upd.immediate").getVersion().toString());
+        assertEquals("1.0.0", installed("upd.standard").getVersion().toString());
 
         admin.addRepository(folder("new", "upd.defer", "2.0", "Update-Strategy: defer",
                 "upd.immediate", "2.0", "Update-Strategy: immediate", "upd.standard", "2.0", "Update-Strategy: standard"));
@@ -173,6 +285,19 @@
         assertEquals("2.0.0", installed("upd.standard").getVersion().toString());
     }
 
+    @Test
+    public void deployWithoutStartLeavesBundlesStopped() throws Exception {
+        RepositoryAdmin admin = admin(new ManageableLocalRepository(context()));
+        admin.addRepository(folder("idle", "idle.app", "1.0", "Import-Package: idle.lib",
+                "idle.lib", "1.0", "Export-Package: idle.lib"));
+        deploy(admin, "idle.app/1.0.0");
+        // Both the added bundle and the dependency pulled in for it are installed, but neither
+        // starts.
+        assertFalse(Bundle.ACTIVE == installed("idle.app").getState());
+        assertFalse(Bundle.ACTIVE == installed("idle.lib").getState());
+        assertEquals("1.0.0", installed("idle.lib").getVersion().toString());
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void deployNeedsAManageableLocalRepository() throws Exception {
         // A plain LocalRepository cannot install, so deploy fails with
